Several modes of SectionBuilderLambda carry their own copy of the same work. Modes 0 and 2 are the same, so are 1, 3 and 8, and the section modes 5 to 7 and 9 to 11 differ from their neighbours only in a few numbers. Anyone who changes how a channel is opened, an item is picked or a section is filled must find and alter every copy, and a missed one makes screens drift apart silently. Write each piece of work once. Every mode number, both constructors and all results must stay as they are.

The class takes a mode number, a click callback and a list, and its single public method a switches on the mode. The trouble is that the switch is full of copies. Each mode has its own number and its own body, even where another body already does exactly the same thing, so the number of branches says little about how many behaviours there really are.

The clearest case is modes 0 and 2. Both cast the input to Match, check it under the name "j", build a PlayerArgs from j.channel, the stored list, false and 4, hand that to the callback and return N3.o_2.a. The comment in mode 0 even says that mode 2 builds the same value. A comment that has to point at a twin is a good sign that the twin should not exist as separate text.

Modes 1, 3 and 8 are the second group. Each unboxes an Integer, copies it into a second local called index, fetches that element and passes it to the callback. The copy into index does nothing in any of them. The explanation of which positions are legal sits only in mode 1, so somebody reading mode 3 or mode 8 misses it.

Modes 5, 6 and 7 are nearly identical rather than fully identical. They all treat the input as an ItemList, check it as "$this$Secao", and call ItemList.addItems with the whole list. What varies is the SectionContentLambda variant, 0, 1 or 2, and the integer given to W.b_2, which is 390392569, 1229328321 or 144632731. Two numbers are therefore buried inside three copies of the same statements.

Modes 9, 10 and 11 follow the same pattern against a v.h_2 scope. They pass null where a key function could go, and vary only the ListItemGetter number, 12 to 14, and the ListItemContent number, 3 to 5. The default mode ends with the same steps too, using 15 and 6, except that it supplies a real key and checks its scope as "$this$LazyRow".

For the fully identical groups I want shared case labels and nothing more. Modes 0 and 2 can sit on one body, and so can 1, 3 and 8. A private method would add a hop without removing anything further, because there is no parameter to vary. While I am in the position lookup I also drop the redundant index local, so list.get takes position directly and the comment above it covers all three modes.

For the nearly identical groups, shared labels alone are not enough, since the numbers differ. I could derive them from the mode, for instance getter number as mode plus 3 and content number as mode minus 6, which happens to work for 9 to 11. I reject that because it turns a coincidence into a rule, and the next mode to be added would probably break it. Passing the numbers explicitly to a private method keeps each pairing readable at its case label.

So addListSection takes the raw input, the content variant and the integer for W.b_2, and does the cast, the check and the addItems call. The second method, addLazyItems, takes a scope that is already checked, a key that may be null, and the two variant numbers. I leave the scope check in the branches because the name passed to b4.j_2.e is "$this$Secao" in three of them and "$this$LazyRow" in the default. Folding it in would mean one more argument just to carry that text.

Both methods are instance methods that read this.items and this.callback, so the calls carry only what varies. The item content for the lazy modes still goes through valueCallback, and the integer -632812321 is now written once for those four modes. Mode 4 keeps its own body: it checks its scope under a different name, "$this$SecaoEK", and I do not want to stretch a shared method to fit it.

Compatibility rests on the numbers. Callers construct this class with bare integers: the profile cards pass 5, 6 and 7, the pro screen passes 9, 10 and 11, the payment screen passes 8, and the schedule and detail screens pass 0 and 1. They also use both parameter orders. Renumbering the modes or replacing them with an enum would therefore reach well beyond this class, so every number keeps its meaning. Whether anything still builds modes 2 and 3 has to be checked elsewhere, and keeping their labels costs one line each.

Take mode 3 with a list of three entries a, b and c. With input 1 the present branch sets position to 1, index to 1, fetches b and calls the callback with b. Under the shared body position is 1, list.get(1) gives b, and the callback receives b. With input 3 both forms fail in list.get with IndexOutOfBoundsException before the callback runs, since only 0, 1 and 2 are accepted.

Take mode 10 with the same list. Today it reads size 3, builds ListItemGetter with 13 and ListItemContent with 4, wraps the content with -632812321 and true, and calls scope.X with 3, null, the getter and the wrapped content. The new branch calls addLazyItems(scope, null, 13, 4), which makes that same X call with the same four values. Mode 6 likewise ends up with variant 1 and 1229328321, exactly the pair it has now.

There is one small shift in order. In the default mode the list size is read before the key object is built, while afterwards the key is built first and the size is read inside addLazyItems. The key receives the same list reference either way and nothing in between alters the list, so the call to X should see the same count. An empty list still leads to a call with size 0, as there is no early return on either path. A null input still reaches the same check with the same name in every section mode.

Tests should pin the pairings, because swapping two numbers is the realistic mistake here. For modes 0 and 2 I would assert that a recording callback gets a PlayerArgs carrying the match's channel and the full list. For 1, 3 and 8 I would assert the chosen element for a valid position and the exception for a position equal to the size. For 9 to 11 and the default, a recording scope should see the list size, a null key in the first three and a non-null key in the last. The variant numbers for 5 to 7 are best compared by reading them against the present values, since they probably only show up in what is drawn.

@@ -3,6 +3,8 @@
  * mode works from the same stored list and click callback. Modes 0 and 2 put a Match's channel and
  * the list into PlayerArgs, and modes 1, 3 and 8 look an item up by its position. The other modes
  * fill a lazy scope or an ItemList section with row content that passes clicks to the callback.
+ * Modes that do the same work share one body, and modes that differ only in a few numbers pass
+ * those numbers to a private method, so each piece of work is written once.
  * The two constructors differ only in the order of their parameters.
  */
 package app.ui3;
@@ -42,36 +44,24 @@
         List list = this.items;
         a4.c_2 clickCallback = this.callback;
         switch (i) {
-            case 0: {
+            case 0:
+            case 2: {
                 Match j = (Match) input;
                 b4.j_2.e(j, "j");
                 // PlayerArgs receives the whole stored list beside the chosen channel, along with
-                // false and 4 as given. Mode 2 builds the same value.
+                // false and 4 as given.
                 PlayerArgs p = new PlayerArgs(j.channel, list, false, 4);
                 clickCallback.a(p);
                 return N3.o_2.a;
             }
-            case 1: {
+            case 1:
+            case 3:
+            case 8: {
                 // The input is a position in the stored list. list.get throws
                 // IndexOutOfBoundsException when that position is negative or not below the size,
                 // so a list of 3 accepts only 0, 1 and 2.
                 int position = ((Integer) input).intValue();
-                int index = position;
-                Object item = list.get(index);
-                clickCallback.a(item);
-                return N3.o_2.a;
-            }
-            case 2: {
-                Match j = (Match) input;
-                b4.j_2.e(j, "j");
-                PlayerArgs p = new PlayerArgs(j.channel, list, false, 4);
-                clickCallback.a(p);
-                return N3.o_2.a;
-            }
-            case 3: {
-                int position = ((Integer) input).intValue();
-                int index = position;
-                Object item = list.get(index);
+                Object item = list.get(position);
                 clickCallback.a(item);
                 return N3.o_2.a;
             }
@@ -91,88 +81,66 @@
                 scope.X(size, itemKey, getter, itemContent);
                 return N3.o_2.a;
             }
-            case 5: {
-                ItemList itemList = (ItemList) input;
-                b4.j_2.e(itemList, "$this$Secao");
-                // Modes 5, 6 and 7 differ only in the SectionContentLambda variant, 0, 1 or 2, and
-                // in the integer given to W.b_2. Each mode adds the whole list to the ItemList
-                // section.
-                SectionContentLambda sectionContentLambda = new SectionContentLambda(clickCallback, 0);
-                W.b_2 composableLambda = new W.b_2(390392569, sectionContentLambda, true);
-                ItemList.addItems(itemList, list, composableLambda);
-                return N3.o_2.a;
-            }
-            case 6: {
-                ItemList itemList = (ItemList) input;
-                b4.j_2.e(itemList, "$this$Secao");
-                SectionContentLambda sectionContentLambda = new SectionContentLambda(clickCallback, 1);
-                W.b_2 composableLambda = new W.b_2(1229328321, sectionContentLambda, true);
-                ItemList.addItems(itemList, list, composableLambda);
-                return N3.o_2.a;
-            }
-            case 7: {
-                ItemList itemList = (ItemList) input;
-                b4.j_2.e(itemList, "$this$Secao");
-                SectionContentLambda sectionContentLambda = new SectionContentLambda(clickCallback, 2);
-                W.b_2 composableLambda = new W.b_2(144632731, sectionContentLambda, true);
-                ItemList.addItems(itemList, list, composableLambda);
-                return N3.o_2.a;
-            }
-            case 8: {
-                int position = ((Integer) input).intValue();
-                int index = position;
-                Object item = list.get(index);
-                clickCallback.a(item);
-                return N3.o_2.a;
-            }
+            // Modes 5, 6 and 7 differ only in the SectionContentLambda variant and in the integer
+            // given to W.b_2.
+            case 5:
+                return addListSection(input, 0, 390392569);
+            case 6:
+                return addListSection(input, 1, 1229328321);
+            case 7:
+                return addListSection(input, 2, 144632731);
+            // Modes 9 to 11 pass no key function and differ only in the ListItemGetter and
+            // ListItemContent variants.
             case 9: {
                 v.h_2 scope = (v.h_2) input;
                 b4.j_2.e(scope, "$this$Secao");
-                int size = list.size();
-                ListItemGetter getter = new ListItemGetter(12, list);
-                // Modes 9 to 11 pass no key function, use ListItemGetter 12, 13 and 14 with
-                // ListItemContent variants 3, 4 and 5, and pass the callback through
-                // valueCallback.
-                ListItemContent content = new ListItemContent(list, valueCallback(clickCallback), 3);
-                W.b_2 itemContent = new W.b_2(-632812321, content, true);
-                scope.X(size, null, getter, itemContent);
-                return N3.o_2.a;
+                return addLazyItems(scope, null, 12, 3);
             }
             case 10: {
                 v.h_2 scope = (v.h_2) input;
                 b4.j_2.e(scope, "$this$Secao");
-                int size = list.size();
-                ListItemGetter getter = new ListItemGetter(13, list);
-                ListItemContent content = new ListItemContent(list, valueCallback(clickCallback), 4);
-                W.b_2 itemContent = new W.b_2(-632812321, content, true);
-                scope.X(size, null, getter, itemContent);
-                return N3.o_2.a;
+                return addLazyItems(scope, null, 13, 4);
             }
             case 11: {
                 v.h_2 scope = (v.h_2) input;
                 b4.j_2.e(scope, "$this$Secao");
-                int size = list.size();
-                ListItemGetter getter = new ListItemGetter(14, list);
-                ListItemContent content = new ListItemContent(list, valueCallback(clickCallback), 5);
-                W.b_2 itemContent = new W.b_2(-632812321, content, true);
-                scope.X(size, null, getter, itemContent);
-                return N3.o_2.a;
+                return addLazyItems(scope, null, 14, 5);
             }
             default: {
                 v.h_2 scope = (v.h_2) input;
                 b4.j_2.e(scope, "$this$LazyRow");
                 ListItemLambda listItemLambda = new ListItemLambda(7);
-                int size = list.size();
                 // Unlike modes 9 to 11, the default mode supplies keys. Each key is computed from
                 // the entry alone by ListItemLambda(7), and the position is ignored.
                 B.LazyItemKey itemKeyLambda = new B.LazyItemKey((kotlin.jvm.functions.Function2) (position, entry) -> listItemLambda.invoke(entry), 8, list);
-                ListItemGetter listItemGetter = new ListItemGetter(15, list);
-                ListItemContent listItemContent = new ListItemContent(list, valueCallback(clickCallback), 6);
-                W.b_2 composableLambda = new W.b_2(-632812321, listItemContent, true);
-                scope.X(size, itemKeyLambda, listItemGetter, composableLambda);
-                return N3.o_2.a;
+                return addLazyItems(scope, itemKeyLambda, 15, 6);
             }
         }
+    }
+
+    /** Adds the whole stored list to the ItemList section given as input, for modes 5, 6 and 7. */
+    private Object addListSection(Object input, int contentVariant, int contentKey) {
+        ItemList itemList = (ItemList) input;
+        b4.j_2.e(itemList, "$this$Secao");
+        SectionContentLambda sectionContentLambda = new SectionContentLambda(this.callback, contentVariant);
+        W.b_2 composableLambda = new W.b_2(contentKey, sectionContentLambda, true);
+        ItemList.addItems(itemList, this.items, composableLambda);
+        return N3.o_2.a;
+    }
+
+    /**
+     * Fills a lazy scope from the stored list, for modes 9 to 11 and the default mode. The caller
+     * checks the scope first, because the name used in that check differs between modes, and
+     * passes a null itemKey when its mode has no key function.
+     */
+    private Object addLazyItems(v.h_2 scope, B.LazyItemKey itemKey, int getterVariant, int contentVariant) {
+        List list = this.items;
+        int size = list.size();
+        ListItemGetter getter = new ListItemGetter(getterVariant, list);
+        ListItemContent content = new ListItemContent(list, valueCallback(this.callback), contentVariant);
+        W.b_2 itemContent = new W.b_2(-632812321, content, true);
+        scope.X(size, itemKey, getter, itemContent);
+        return N3.o_2.a;
     }
 
     /** The list content takes the click callback under its ValueCallback name. */
